A card whose text comes from template views must override getKeys just to report the keys those views need, and in doing so it loses whatever was configured through setKeys. The shared collectKeys helper also only works for exactly three views: fewer makes it throw, and any beyond the third are silently ignored. Let a card subclass declare its template views, in any number, and take one back later, so that getKeys reports the configured keys followed by the template keys, without repeating a key already listed. Cards that declare nothing must behave as they do today.

Today getKeys hands back the keys field and nothing else, so a card only reports what somebody passed to setKeys. A card that shows its text through TemplateTextView children has a second source of keys, namely the children themselves, and the base class has no idea they exist. The only bridge between the two is the static collectKeys, which a subclass has to call from its own getKeys override.

That is what CreditHeadQuotaCard and CreditPhoneUserCard do: each overrides getKeys and returns collectKeys over three of its views. It works, but such an override answers with the template keys alone, so a list given to setKeys on one of those cards never comes out of getKeys. Every new card of this sort has to write the same override and inherits the same blind spot.

The helper has a limit of its own. Its loop runs while i is below 3 and reads array[i], although the parameter is a varargs array of any length. With one view the first pass is fine and the second reads array[1], which throws ArrayIndexOutOfBoundsException. With five views the last two are never looked at, and nothing tells the author that their keys are missing. Both existing callers pass exactly three, which is why the bound does no harm there.

I want the card itself to know its template views. A subclass declares them once, probably right after it has found its children, and getKeys does the merging. This cannot sit on top of the present helper, because a card with a single template view would run straight into the exception. So the loop has to follow the array it is given, and a plain for-each does that. For three views the order and the contents stay the same, and the check that skips a null view or a null key list still applies to each element.

The simplest alternative is to have a subclass compute its template keys once and push them in through setKeys. I reject that for two reasons. It overwrites the configured list, which is the very loss I am trying to remove, and it takes a snapshot: if a view gets a new template later, the card goes on reporting the old keys. Holding the views and asking them on each getKeys call avoids both.

For the declaration I choose adding over replacing. If one card class extends another and both own template views, a setter that replaces would make the lower class wipe out what its parent declared. With addTemplateViews each level contributes its own. The counterpart is removeTemplateView, for a card that takes a piece of its layout away and should stop asking for that piece's data. Both are protected, since the children are the subclass's business and outside code has no reason to touch them. Adding the same view twice keeps one entry, so a single removal is enough to drop it.

The result of getKeys needs care because of identity. The comment on setKeys promises that getKeys returns the same object, and some caller may rely on that, so while no view is declared I return the field directly, null included. Once there are views I build a new list: the configured keys first, unchanged and in order, then each template key that is not in the list yet. I must not append to the field, because it is the caller's own list and it would grow on every call. The consequence is that a card with declared views no longer hands out the caller's object, and the comments have to say so.

Take a card with setKeys given "name" and "quota", and one template view whose keys are "quota" and "date". At present getKeys gives name, quota, and calling collectKeys with that one view throws. Afterwards, with the view declared, getKeys gives name, quota, date, and collectKeys on the single view gives quota, date. Removing the view brings getKeys back to the original list object with name, quota.

Leaving out repeats belongs in getKeys and not in collectKeys. If three views carry "a", "b" and "a", collectKeys returns a, b, a today, and the two cards that return its result directly should go on getting exactly that. In getKeys the overlap between configured and template keys is a new situation, so I can settle it there without altering anyone's result. Repeats inside the configured list are left alone as well, since that list is the caller's choice.

There is one trap in initialisation. If the parent class's constructor happens to call a hook in which a subclass declares its views, a field initialiser here would run afterwards and throw the declaration away. I have not established that such a hook exists, but leaving the field null until the first declaration costs only a null check and is safe either way. The same check covers a getKeys call that arrives before anything is declared.

The surrounding text needs to follow. The class comment says getters return values unchanged, which now has an exception, and it should mention that the helper takes any number of views. What I leave alone is filling the templates: that remains the job of setParams in each subclass, and declaring a view only affects which keys are reported. The two cards with their own getKeys overrides keep them and see no difference; moving them over can be a separate step.

A test should pin down collectKeys with zero, one, three and five views, including a null among them and a repeated key that survives. For getKeys it should check that the list from setKeys comes back as the same object when nothing is declared, and again after the last view is removed. With views declared it should check the order, the absence of repeated template keys, that the configured list is not modified by repeated calls, and that a null configured list still yields the template keys.

@@ -1,9 +1,11 @@
 /*
  * A RelativeCard that carries the same InterfaceInfo settings as the linear variant: an interface
  * name, linked interfaces, keys and an integer data type. Setters store the values by reference
- * and getters return them unchanged. The direct-link and static-data flags are derived from the
- * data type. collectKeys merges template keys from TemplateTextViews, and subclasses such as
- * CreditFFanHead build on setParams to fill their templates.
+ * and getters return them unchanged, with one exception: once a subclass has declared template
+ * views, getKeys returns a merged list of the set keys and the keys of those views. The
+ * direct-link and static-data flags are derived from the data type. collectKeys merges template
+ * keys from any number of TemplateTextViews, and subclasses such as CreditFFanHead build on
+ * setParams to fill their templates.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card;
 
@@ -25,6 +27,9 @@
     private Pattern pattern;
     private List<String> keys;
     private List<String> linkedInterfaces;
+    // Created by the first addTemplateViews call. It has no initializer, so that views declared
+    // while a super constructor is still running are not lost.
+    private List<TemplateTextView> templateViews;
     
     /**
      * Every constructor sets an empty name and new empty lists, so the getters start out non-null.
@@ -53,10 +58,13 @@
         this.pattern = null;
     }
     
+    /**
+     * Joins the keys of all given views, in argument order. Takes any number of views, and a key
+     * used by several of them appears once for each use.
+     */
     public static List<String> collectKeys(final TemplateTextView... array) {
         final ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 3; ++i) {
-            final TemplateTextView templateTextView = array[i];
+        for (final TemplateTextView templateTextView : array) {
             // A null view, or one whose key list is null, contributes nothing.
             if (templateTextView != null && templateTextView.getKeys() != null) {
                 list.addAll(templateTextView.getKeys());
@@ -70,9 +78,28 @@
         return this.interfaceName;
     }
     
+    /**
+     * Without declared template views this is the very list given to setKeys. With them it is a
+     * new list on every call: the set keys first, then each template key not yet in the list.
+     * The views are asked at call time, so a template changed later is taken into account.
+     */
     @Override
     public List<String> getKeys() {
-        return this.keys;
+        if (this.templateViews == null || this.templateViews.isEmpty()) {
+            return this.keys;
+        }
+        final List<String> merged = new ArrayList<String>();
+        if (this.keys != null) {
+            merged.addAll(this.keys);
+        }
+        final TemplateTextView[] views =
+                this.templateViews.toArray(new TemplateTextView[this.templateViews.size()]);
+        for (final String key : collectKeys(views)) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
     }
     
     @Override
@@ -111,7 +138,8 @@
     }
     
     /**
-     * Keeps the caller's list without copying it; getKeys returns that same object.
+     * Keeps the caller's list without copying it; getKeys returns that same object as long as no
+     * template views are declared. The list itself is never modified here.
      */
     public void setKeys(final List<String> keys) {
         this.keys = keys;
@@ -120,4 +148,30 @@
     public void setLinkedInterface(final List<String> linkedInterfaces) {
         this.linkedInterfaces = linkedInterfaces;
     }
+    
+    /**
+     * Declares views whose template keys getKeys reports after those given to setKeys. Calls add
+     * up, so each class in a hierarchy can declare its own views. Null entries and views that are
+     * already declared are skipped.
+     */
+    protected void addTemplateViews(final TemplateTextView... views) {
+        if (this.templateViews == null) {
+            this.templateViews = new ArrayList<TemplateTextView>();
+        }
+        for (final TemplateTextView view : views) {
+            if (view != null && !this.templateViews.contains(view)) {
+                this.templateViews.add(view);
+            }
+        }
+    }
+    
+    /**
+     * Takes back a declared view, so that getKeys no longer reports its keys. A view that was
+     * never declared is ignored.
+     */
+    protected void removeTemplateView(final TemplateTextView view) {
+        if (this.templateViews != null) {
+            this.templateViews.remove(view);
+        }
+    }
 }
